An unsubscribe request built in code always carries type 2, but one rebuilt from decoded data keeps whatever type value it was given. A decoded request with type 1 or 7 still comes out as a TopicUnsubscribeRequest. It does not equal the same request built directly, and if encoded again it goes out with the wrong type. Decoding should accept type 2 or a missing type, and reject any other value with a clear error. It should not quietly produce an unsubscribe request that claims to be some other kind of message.

The class has two ways to come into being. The two-argument constructor is what the jobs code and the map repository use, for example `TopicUnsubscribeRequest(unsubId, "groups")`. It assigns `this.type = 2` unconditionally, so every request built by hand is marked as an unsubscribe. The four-argument constructor is the one the serializer calls with `seen`, `id`, `type` and the decoded string. It first checks that bits 1 and 4 of `seen` are present, which are id and topic. It then sets type to 2 only when bit 2 is missing. When bit 2 is set, it copies the decoded `type` straight into the field.

That last branch is the weak spot. The type field is the whole reason this class exists apart from its siblings: 2 is what makes it an unsubscribe. Yet nothing stops a decoded value of 0, 1 or 99 from landing in `type`. The header comment describes the class as a request to unsubscribe, and the inline comment says seen 7 "keeps the decoded type", so the current behaviour is intended. But it produces objects that contradict their own class.

Take an example. With seen 7, id 4, type 1 and topic "jobs", the present code yields an object with `type == 1`. Its `equals` against `new TopicUnsubscribeRequest(4, "jobs")` returns false because the type comparison fails. Its `hashCode` differs as well: (4·31+1)·31 versus (4·31+2)·31 before the topic hash is added. The serializer writes the type field back out with `m(1, type, …)`, so encoding it again sends a request with type 1 under an unsubscribe class. With seen 5, id 4, type 0 and the same topic, the object gets type 2. That case is already correct and must stay that way.

I want decoding to fail loudly when the type is present and is not 2. I considered two other options. One is to ignore the decoded value and force 2 in every case. That would hide malformed input instead of surfacing it, and it would quietly change what a mismatched message means. The other is to make the check part of the missing-field test. That mixes two different failures under the `throwMissingFieldException` path, whose message is about absent fields, not wrong values. A separate `IllegalArgumentException` carrying the expected and the actual type keeps the two errors distinct. It is also a standard library type, so no import is needed.

To keep the number 2 from being spelled out in three places, I give it a private constant, `UNSUBSCRIBE_TYPE`. The two-argument constructor and both branches of the decoding constructor will use it. It stays private because nothing outside the class should depend on it, and the public fields and constructors keep their signatures. The check itself goes into a small private static helper, `requireUnsubscribeType`. The helper returns the value when it is valid and throws otherwise, so the decoding constructor can still assign the final field in a single expression.

Ordering inside the decoding constructor matters. The missing-field check stays first and unchanged. With seen 6 and a bad type, the caller still gets the missing-field exception for the absent id, not a type complaint. Only when id and topic are both present is the type examined, and only when bit 2 says it was decoded. Under the new lines, seen 7 with type 1 throws "TopicUnsubscribeRequest type must be 2 but was 1". Seen 7 with type 2 gives type 2. Seen 5 with any type value gives type 2, because an absent field is never looked at.

The comments have to follow the new behaviour. The class header currently says the four-argument constructor uses 2 when type is absent. It should also state that any other decoded type is rejected. The inline comment above the mask check claims seen 7 keeps the decoded type, which is no longer true without a qualification, so it should say the decoded type is kept only when it is 2.

None of the callers of the two-argument constructor notice any difference. They still get type 2, the same `equals`, the same `hashCode` and the same `toString`. The serializer's call `new TopicUnsubscribeRequest(seen, id, type, str)` compiles as before. The only observable change is that decoding an unsubscribe with a foreign type now throws, instead of producing an inconsistent object. The encoded form of valid requests is unchanged, so nothing that already round-trips is affected.

A test should cover four cases. Seen 7 with type 2 decodes equal to the two-argument construction. Seen 5 with an arbitrary type decodes to type 2. Seen 7 with type 1 raises `IllegalArgumentException` with the expected message. Seen 3 with a bad type still raises the missing-field error rather than the type error, which pins down the order of the checks.

@@ -1,8 +1,8 @@
 /*
- * Request to unsubscribe from a topic, holding an id, a type and the topic. The two-argument
- * constructor always sets type to 2. The four-argument constructor takes the decoder's seen mask,
- * requires id and topic, and uses 2 when type is absent. equals and hashCode compare all three
- * fields.
+ * Request to unsubscribe from a topic, holding an id, a type and the topic. The type of an
+ * unsubscribe request is always 2: the two-argument constructor sets it, and the four-argument
+ * constructor, which takes the decoder's seen mask, requires id and topic, uses 2 when type is
+ * absent and rejects any other decoded type. equals and hashCode compare all three fields.
  */
 package app.websocket.models;
 
@@ -15,6 +15,9 @@
 
     public static final TopicUnsubscribeRequestSerializers Companion = new TopicUnsubscribeRequestSerializers();
 
+    /** Message type that marks a request as an unsubscribe request. */
+    private static final int UNSUBSCRIBE_TYPE = 2;
+
     public final int id;
 
     public final int type;
@@ -26,7 +29,7 @@
         // A null topic is rejected before any field is set.
         Intrinsics.checkNotNullParameter(topic, "topic");
         this.id = id;
-        this.type = 2;
+        this.type = UNSUBSCRIBE_TYPE;
         this.topic = topic;
     }
 
@@ -64,18 +67,30 @@
 
     public TopicUnsubscribeRequest(int seen, int id, int type, String topic) {
         super();
-        // Mask 5 needs bit 1 (id) and bit 4 (topic). For example, seen 7 keeps the decoded type,
-        // and seen 5 falls back to 2.
+        // Mask 5 needs bit 1 (id) and bit 4 (topic). For example, seen 7 keeps the decoded type
+        // only when it is 2, and seen 5 falls back to 2.
         if (5 != (seen & 5)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 5, TopicUnsubscribeRequestSerializer.instance.getDescriptor());
             throw null;
         }
         this.id = id;
         if ((seen & 2) == 0) {
-            this.type = 2;
+            this.type = UNSUBSCRIBE_TYPE;
         } else {
-            this.type = type;
+            // A decoded type other than 2 describes a different request, not an unsubscribe.
+            this.type = requireUnsubscribeType(type);
         }
         this.topic = topic;
     }
+
+    /**
+     * Returns the decoded type if it marks an unsubscribe request. Any other value would turn this
+     * request into a different message once it is encoded again, so it is rejected here.
+     */
+    private static int requireUnsubscribeType(int type) {
+        if (type != UNSUBSCRIBE_TYPE) {
+            throw new IllegalArgumentException("TopicUnsubscribeRequest type must be " + UNSUBSCRIBE_TYPE + " but was " + type);
+        }
+        return type;
+    }
 }
